The list parser accepts "data", "sections" and the selected-items object only when every category's value is a JSON array. Some servers send a category's entries as an object keyed by index instead, for example when an array has gaps in its indices. Today any such category makes the whole list fail with a JSON exception, even though every entry is well formed. Each category's value should be accepted either as an array or as an object of entries, in items, sections and selected ids alike. Values that are neither should still fail as they do now.

The parser already tolerates two shapes at the top level. "data" and "sections" may each be an object keyed by category id, or a bare array filed under the stub category. One level down there is no such tolerance. In the object branch of parseItems, each category's value goes through jsonData.getJSONArray(categoryId). The object branch of parseSections does the same with json.getJSONArray(categoryId). parseSelectedItemsByCategoryId calls jsonObject.getJSONArray(categoryId) for every key. If a category arrives as an object of entries, getJSONArray throws, and that one category brings down the whole list.

Take "data" as {"1": {"0": {...A}, "2": {...B}}}. Today getJSONArray("1") throws because the value is a JSONObject, so parseListData fails. After the fix, category "1" yields items A and B. They then get sections, selection and icons exactly as array-form items do. Likewise "selected" as {"1": {"0": "5"}} throws today. Afterwards it gives category "1" mapped to the set {"5"}.

I want one helper that turns a category's value into a sequence of JSON objects. It tries optJson first, and when the value is an object it maps its keys through getJSONObject. Otherwise it falls back to json.getJSONArray(categoryId) and walks the array by index. Keeping getJSONArray as the fallback matters. A value that is neither array nor object, such as a string or a number, still throws the same exception from the same call as today. Callers see no new error type. A second small helper walks a JSONArray through getJSONObject, and the stub-category branches use it too. After that, parseItems(JsonCategory, …) and parseSections(String, …) take a Sequence<JSONObject> and no longer care where the entries came from.

I could instead add object handling separately inside each lambda. That would repeat the optJson-or-getJSONArray dance in items and sections, and the two copies could drift apart. Items and sections go through the same per-category step, so sharing that step keeps the shapes they accept in step. The selected ids are strings, not objects, so they need their own variant. parseSelectedItems gains an overload taking the parent object and the key. It reads the values of an object through getString, and otherwise delegates to the existing array overload with getJSONArray as before. The public parseSelectedItemsByCategoryId keeps its signature.

For an object-form category, entries come out in the order iterateJson yields the object's keys. The keys themselves are dropped; only the values become items or sections. I am not sorting them. The category ids get sorted by String::compareTo, but applying that to index keys would put "10" before "2". A sort of my own would impose an order the sender never meant. The iteration order probably follows the document with the JSON library in use. That still has to be checked before a test relies on order within such a category.

Nothing changes for inputs that parse today. An array value still goes through getJSONObject per element, and that call still sits inside a lazy map. A non-object element therefore still throws at the same point. The stub-category path gives the same items and sections, now routed through the shared array helper. The doc comments on parseItems and parseSelectedItemsByCategoryId name the array form specifically, so I update them to mention the object form. The comment on the old array overload moves to the new helper, where its point about getJSONObject still applies.

Edge cases follow from the fallback order. An empty object gives no entries, the same as an empty array. A category whose object holds a non-object value throws JSONException from getJSONObject, matching what a non-object array element does today. An object-form selected list with a non-string value goes through getString. That is the same call the array form already uses, so both shapes coerce or throw alike.

A test should cover each of the three places. One case puts an object-form category in "data" and checks that its items appear with the right category id. Another gives "sections" in object form and checks that an item with a matching SECTION_ID gets its section. A third gives selected ids in object form and checks that the matching item is selected. A regression case should keep a string-valued category failing. Another should show that an array-form response yields the same items, sections and selection as before.

@@ -100,9 +100,9 @@
 
   /**
    * The object form yields categories in string order of their ids and each category's items in
-   * array order; a category missing from "names" gets an empty title. The array form yields one
-   * stub category with an empty title, and when "data" fits neither form an
-   * IllegalArgumentException is thrown.
+   * array order, or in key order when the category's value is an object of items; a category
+   * missing from "names" gets an empty title. The array form yields one stub category with an
+   * empty title, and when "data" fits neither form an IllegalArgumentException is thrown.
    */
   private Sequence<JsonListItem> parseItems(JSONObject json, Map<String, String> titleByCategoryId) {
     return optJson(json, "data")
@@ -111,23 +111,37 @@
         .flatMap(categoryId -> {
           String categoryTitle = Maps.get(titleByCategoryId, categoryId).getOrElse("");
           final JsonCategory category = new JsonCategory(categoryId, categoryTitle);
-          return parseItems(category, jsonData.getJSONArray(categoryId));
+          return parseItems(category, categoryEntries(jsonData, categoryId));
         })).orElse(() -> {
           return optJsonArray(json, "data")
               .map(jsonData -> {
                 final JsonCategory category = new JsonCategory(STUB_CATEGORY_ID, "");
-                return parseItems(category, jsonData);
+                return parseItems(category, arrayEntries(jsonData));
               });
         }).getOrThrow(new IllegalArgumentException("no data"));
+  }
+
+  private Sequence<JsonListItem> parseItems(JsonCategory category, Sequence<JSONObject> items) {
+    return items.map(item -> new JsonListItem(category, item));
+  }
+
+  /**
+   * Entries of one category, whose value may be an array or an object keyed by index. Every entry
+   * must be a JSON object, since getJSONObject throws JSONException otherwise; a value that is
+   * neither an array nor an object still fails in getJSONArray.
+   */
+  private Sequence<JSONObject> categoryEntries(JSONObject json, String categoryId) {
+    return optJson(json, categoryId)
+        .map(entries -> iterateJson(entries).map(entries::getJSONObject))
+        .getOrElse(() -> arrayEntries(json.getJSONArray(categoryId)));
   }
 
   /**
    * Iterating the array yields indices, and every element must be a JSON object, since
    * getJSONObject throws JSONException otherwise.
    */
-  private Sequence<JsonListItem> parseItems(JsonCategory category, JSONArray items) {
-    return iterateJson(items)
-        .map(itemId -> new JsonListItem(category, items.getJSONObject(itemId)));
+  private Sequence<JSONObject> arrayEntries(JSONArray entries) {
+    return iterateJson(entries).map(entries::getJSONObject);
   }
 
   /**
@@ -137,9 +151,9 @@
   private Map<String, Map<String, JsonListSection>> parseSections(final JSONObject jsonObject) {
     final Iterable<JsonListSection> sections = optJson(jsonObject, "sections")
         .map(json -> iterateJson(json)
-            .flatMap(categoryId -> parseSections(categoryId, json.getJSONArray(categoryId))))
+            .flatMap(categoryId -> parseSections(categoryId, categoryEntries(json, categoryId))))
         .orElse(() ->
-            optJsonArray(jsonObject, "sections").map(json -> parseSections(STUB_CATEGORY_ID, json))
+            optJsonArray(jsonObject, "sections").map(json -> parseSections(STUB_CATEGORY_ID, arrayEntries(json)))
         ).getOrElse(Sequences.<JsonListSection>empty());
     final Map<String, Map<String, JsonListSection>> sectionsByCategoryId = new HashMap<>();
     for (final JsonListSection section : sections) {
@@ -153,16 +167,22 @@
     return sectionsByCategoryId;
   }
 
-  private Sequence<JsonListSection> parseSections(String categoryId, JSONArray sections) {
-    return iterateJson(sections)
-        .map(sectionId -> new JsonListSection(categoryId, sections.getJSONObject(sectionId)));
+  private Sequence<JsonListSection> parseSections(String categoryId, Sequence<JSONObject> sections) {
+    return sections.map(section -> new JsonListSection(categoryId, section));
   }
 
   /**
-   * Each key maps to the set of strings in its array, so duplicate ids collapse into one.
+   * Each key maps to the set of strings in its array, or in its values when it is an object keyed
+   * by index, so duplicate ids collapse into one.
    */
   public Map<String, Set<String>> parseSelectedItemsByCategoryId(JSONObject jsonObject) {
-    return Maps.map(iterateJson(jsonObject).map(categoryId -> Pair.pair(categoryId, parseSelectedItems(jsonObject.getJSONArray(categoryId)))));
+    return Maps.map(iterateJson(jsonObject).map(categoryId -> Pair.pair(categoryId, parseSelectedItems(jsonObject, categoryId))));
+  }
+
+  private Set<String> parseSelectedItems(final JSONObject jsonObject, final String categoryId) {
+    return optJson(jsonObject, categoryId)
+        .map(ids -> iterateJson(ids).map(ids::getString).toSet())
+        .getOrElse(() -> parseSelectedItems(jsonObject.getJSONArray(categoryId)));
   }
 
   private Set<String> parseSelectedItems(final JSONArray jsonArray) {
